A signed-in user restored from MMKV, or any UserInfoBean passed through a Parcel, comes back with twelve fields lost: background_img, tags, is_my, order_num, has_follow, ticket_num, description, is_cert, time_label, user_id, status and content. Screens that read the cover image, description, order count, follow state, "is mine" flag or certification flag from such a copy get null even though the server sent values. Every field should survive a parcel round trip. Users already stored in MMKV under the current layout must still load correctly.

Today writeToParcel writes only part of the class. The strings from points through phone go out in a fixed order, and the AdBean goes fifth. The fields background_img, tags, is_my, order_num, has_follow, ticket_num, description, is_cert, time_label, user_id, status and content are never written. The two readers, readFromParcel and the Parcel constructor, mirror that same partial list. So a parcelled copy always has those twelve fields null, or, when readFromParcel runs on an existing object, keeps whatever stale values the object held before.

This is a real loss and not only a theoretical one. The user home binder loads background_img into the cover, appends order_num and shows description. The follow listeners read has_follow, is_my and is_cert. RightFollowClickListener reads is_cert from something it calls myInfo, which is probably the signed-in user that MyApp keeps in MMKV under USER_INFO. That stored copy is rebuilt through CREATOR, so in that path is_cert is null today, whatever the server said. The same goes for every other field in the list, wherever a caller reads it from a restored or intent-passed copy.

The cause is simply that the parcel layout leaves these fields out. The fix is to write and read them. The real constraint is where they go, because a parcel is a positional stream and the MMKV entry is saved data written with the present layout. If I inserted background_img in its declaration position, between group_tips and ad, an old stored parcel would feed the ad bytes into background_img and shift every later field by one. That would corrupt balance, phone and the rest for every user already signed in. So the new fields have to go after phone, in both the writer and the reader, leaving the first forty-odd values exactly where they are.

Appending is safe for old data because of how Parcel behaves at the end of its buffer. Reading a string past the end yields null. Reading an int past the end yields 0, so createStringArrayList on an exhausted parcel returns an empty list rather than null. An old MMKV entry therefore reads all its existing values unchanged, and the eleven new strings come back null, as they do today. tags comes back as an empty list. That is the one visible difference for old data, and it is harmless for anything that iterates the list. I put tags last of all so that this end-of-buffer case touches nothing but tags. New parcels carry the real values and the question does not arise.

For tags I use writeStringList and createStringArrayList, the list pair Parcel already offers. writeStringList writes -1 for a null list and createStringArrayList turns that back into null. So a bean whose tags was null before writing is still null after reading. The returned ArrayList is assignable to the declared List<String>, so no import is needed and the field type stays as callers expect.

The second problem the code itself points at is duplication. readFromParcel and the constructor are two hand-kept copies of the same forty-five reads. The comments in writeToParcel already warn that a field must be moved "in both readers" or every later read shifts. Extending both copies by twelve more lines would double the chance of exactly that mismatch. The constructor does nothing but read fields in order, so I make it call readFromParcel. That leaves one reader to keep in step with the one writer. The constructor's result is unchanged for any parcel, since it ran the identical sequence before.

An alternative the file suggests is to leave the layout as it is and document the gap more loudly. That is what the existing comments do, and it does not help the callers that need these values. Another is to serialise the whole bean some other way, such as JSON, for MMKV. That would change the stored format outright and strand existing entries, and the class is Parcelable precisely so MMKV can hold it. Appending keeps the storage contract and fixes the data.

readFromParcel changes behaviour slightly for an object that is being refilled, and that is intended. It used to leave tags, user_id and the other unwritten fields at their old values, which could mix one user's tags with another user's profile. Now every field is overwritten from the parcel. On a new parcel that means the written values. On an old parcel it means null, or an empty list for tags. Its doc comment, which promises the old partial overwrite, has to be rewritten to say so.

Several comments become false and must be corrected. The header says some fields never survive a round trip and speaks of two readers. The comment on tags says it is not parcelled. The constructor doc says unparceled fields stay null. The writeToParcel doc lists the fields that are not written. The comment beside ad talks of moving it "in both readers". The comment on phone says phone is the last value, and that a new field must be read last in both readers. After the change the last value is tags, and there is one reader. The is_disabled example about a mismatched field shifting balance stays true as written, so I leave it.

Take a bean with points "10", phone "123", background_img "bg.jpg", is_cert "1", has_follow "0" and tags ["a", "b"]. Written and read back under the present lines, points is "10" and phone is "123", while background_img, is_cert and has_follow are null and tags is null. Under the new lines the copy has points "10", phone "123", background_img "bg.jpg", is_cert "1", has_follow "0" and tags ["a", "b"]. The cover image and certification check then behave as they do for the fresh server object.

Now take a parcel written by the present writeToParcel for that same user, as sits in MMKV today, and read it with the new constructor. The reads from points to phone consume exactly the bytes they consumed before, so points is "10" and phone is "123". The parcel then ends. background_img through content read as null and tags reads as an empty list. That matches today's result except for tags, which is empty instead of null. The next time the app stores the user, the entry is rewritten in the extended layout.

Nothing else in the file needs to move. describeContents stays 0. CREATOR still calls the Parcel constructor. The ad stays fifth. The ordering of the first block is byte-for-byte what it was, which is the property the stored data depends on. No public field is renamed or retyped, so every caller compiles and reads the same names.

A test should round-trip a fully populated bean through a Parcel and assert that every one of the twelve formerly dropped fields, including tags element by element, comes back equal. It should also check that a null tags comes back null. A second case should hand-write a parcel in the old layout, points through phone with the ad, and read it. It must assert that the existing fields match, that the new strings are null and that tags is empty. A third should call readFromParcel on an object that already has tags and user_id set, and check that they are overwritten rather than kept.

@@ -1,9 +1,10 @@
 /*
  * Profile and account state of a user, including points, VIP and trial group fields, balances and
  * counters, all held as strings. It is Parcelable so MyApp can keep the signed-in user in MMKV
- * under USER_INFO. writeToParcel and the two readers share one field order, in which the ad
- * Parcelable sits fifth among the strings. Some fields are never written, so they do not survive a
- * parcel round trip.
+ * under USER_INFO. writeToParcel and readFromParcel, which the Parcel constructor also uses, share
+ * one field order, in which the ad Parcelable sits fifth among the strings. Every field is written;
+ * the ones added after phone are appended so that parcels stored with the earlier, shorter layout
+ * still read back correctly.
  */
 package com.ralsatia.qz.bean;
 
@@ -26,7 +27,7 @@
     public String location;//地区
     public String post_count;//帖子数
     /**
-     * tags is not parceled; it is lost when the object is written and read back.
+     * tags is parceled last; a parcel stored before it was written reads it back as an empty list.
      */
     public List<String> tags;
     public String channel_name;//渠道
@@ -80,8 +81,8 @@
 
 
     /**
-     * Overwrites only the parceled fields of an existing object; fields outside the parcel, such
-     * as tags or user_id, keep whatever values they already had.
+     * Overwrites every field of an existing object from the parcel; fields missing from a parcel
+     * stored with the earlier layout become null, and tags becomes an empty list.
      */
     public void readFromParcel(Parcel in) {
         points = in.readString();
@@ -131,57 +132,28 @@
         account_img = in.readString();
         message = in.readString();
         phone = in.readString();
-    }
-
-    /**
-     * Builds a new object for CREATOR; the unparceled fields stay null here.
+        // Fields added after phone, in the same order as writeToParcel. A parcel stored before
+        // they were written ends at phone, so these read as null and tags as an empty list.
+        background_img = in.readString();
+        is_my = in.readString();
+        order_num = in.readString();
+        has_follow = in.readString();
+        ticket_num = in.readString();
+        description = in.readString();
+        is_cert = in.readString();
+        time_label = in.readString();
+        user_id = in.readString();
+        status = in.readString();
+        content = in.readString();
+        tags = in.createStringArrayList();
+    }
+
+    /**
+     * Builds a new object for CREATOR by reading the same fields, in the same order, as
+     * readFromParcel.
      */
     public UserInfoBean(Parcel in) {
-        points = in.readString();
-        sign_num = in.readString();
-        newer_countdown = in.readString();
-        group_tips = in.readString();
-        ad = in.readParcelable(AdBean.class.getClassLoader());
-        device_type = in.readString();
-        location = in.readString();
-        post_count = in.readString();
-        channel_name = in.readString();
-        group_start_time = in.readString();
-        parent_id = in.readString();
-        province = in.readString();
-        nickname = in.readString();
-        follow = in.readString();
-        group_name = in.readString();
-        user_tags = in.readString();
-        shop_tags = in.readString();
-        send_count = in.readString();
-        parent_name = in.readString();
-        id = in.readString();
-        county = in.readString();
-        register_at = in.readString();
-        is_vip = in.readString();
-        share_num = in.readString();
-        address = in.readString();
-        group_id = in.readString();
-        is_unlimit = in.readString();
-        city = in.readString();
-        group_end_time = in.readString();
-        username = in.readString();
-        is_disabled = in.readString();
-        balance = in.readString();
-        game_balance = in.readString();
-        show_city = in.readString();
-        sex = in.readString();
-        fans = in.readString();
-        level = in.readString();
-        level_name = in.readString();
-        img = in.readString();
-        gift_count = in.readString();
-        can_play_tips = in.readString();
-        can_cache_tips = in.readString();
-        account_img = in.readString();
-        message = in.readString();
-        phone = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -212,10 +184,10 @@
     }
 
     /**
-     * Writes the parceled fields in the fixed order the readers expect. background_img, tags,
-     * is_my, order_num, has_follow, ticket_num, description, is_cert, time_label, user_id, status
-     * and content are not written, so a copy rebuilt from a parcel, including one stored in MMKV,
-     * has them null.
+     * Writes every field in the fixed order readFromParcel expects. background_img, is_my,
+     * order_num, has_follow, ticket_num, description, is_cert, time_label, user_id, status,
+     * content and tags come after phone so that copies stored in MMKV with the earlier layout still
+     * read their existing fields unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,7 +196,7 @@
         dest.writeString(newer_countdown);
         dest.writeString(group_tips);
         // ad goes fifth, between group_tips and device_type; moving it here without moving it in
-        // both readers would misread every later field.
+        // readFromParcel would misread every later field.
         dest.writeParcelable(ad, flags);
         dest.writeString(device_type);
         dest.writeString(location);
@@ -268,8 +240,21 @@
         dest.writeString(can_cache_tips);
         dest.writeString(account_img);
         dest.writeString(message);
-        // phone is the last value; a new field appended here must also be read last in both
-        // readers.
         dest.writeString(phone);
+        // The fields below come after phone so that parcels stored earlier keep their layout; tags
+        // is the last value, and a new field appended after it must also be read last in
+        // readFromParcel.
+        dest.writeString(background_img);
+        dest.writeString(is_my);
+        dest.writeString(order_num);
+        dest.writeString(has_follow);
+        dest.writeString(ticket_num);
+        dest.writeString(description);
+        dest.writeString(is_cert);
+        dest.writeString(time_label);
+        dest.writeString(user_id);
+        dest.writeString(status);
+        dest.writeString(content);
+        dest.writeStringList(tags);
     }
 }
